The banner view's paused state can disagree with whether the ad is actually shown. If the ad is hidden and `requestAd()` is then called, the border becomes visible but the view stays paused, and a later `setAdVisibility(true)` does nothing because the border is already visible. In the other direction, an activity resume restarts a hidden banner, and showing the ad while the activity is paused resumes the view in the background. The banner should run only while it is both visible and in a foreground activity, whatever order these calls arrive in.

Today three separate paths call `pause()` and `resume()` on the banner view, and none of them knows what the others did.

`setAdVisibility` pauses the view on a hide and resumes it on a show, but only when the border's visibility actually changes. `onPause` and `onResume` forward the activity lifecycle to the view with no regard for visibility. `requestAd` makes the border visible and starts loading, but never touches the view's paused state.

Each path on its own looks reasonable. Together they leave the view's real state depending on call order.

The clearest failure is a hide followed by a request. `setAdVisibility(false)` calls `mAdView.pause()` and then hides the border. `requestAd()` then shows the border and calls `startAdLoading()`, which loads into a view that is still paused. If the caller follows with `setAdVisibility(true)`, `mAdBorder.isVisible()` already equals `true`, so the whole block is skipped and `resume()` is never called. The ad is on screen with its view paused, and nothing except an activity pause and resume cycle, or a hide followed by a show, will ever wake it up.

The second failure runs the other way. While the ad is hidden, the view has been paused by `setAdVisibility(false)`. An activity pause and resume then calls `mAdView.pause()` followed by `mAdView.resume()`, so the hidden banner runs again. Its load results still reach the border through `onAdLoaded` and `onAdFailedToLoad`, but nobody can see the ad.

The third failure is a show while the activity is paused. `setAdVisibility(true)` calls `resume()` immediately, in the background.

The root cause is that the desired state depends on two inputs, the border's visibility and the activity's foreground state, while each call site reacts to only one of them.

I want a single place that derives the desired state from both inputs and brings the view in line. It needs two new booleans. `mActivityPaused` is set by `onPause` and cleared by `onResume`. `mAdViewPaused` remembers whether the last call this class made on the view was `pause()` or `resume()`.

A private method, `updateAdViewPauseState`, decides the view should be paused when any of these holds: the activity is paused, there is no border, or the border is not visible. It calls `pause()` or `resume()` only when that decision differs from `mAdViewPaused`, so the two calls always alternate and never repeat.

With that method in place, `onPause`, `onResume`, `requestAd` and `setAdVisibility` only update their own input and then call it. The method returns early when `mAdView` is null, which keeps the null safety the lifecycle callbacks had before.

I considered simply adding a `resume()` call to `requestAd`. That fixes the first case but not the other two. It would also resume a view while the activity is paused, and it would still leave four call sites that each guess the state. Checking visibility inside `onResume` alone has the same weakness mirrored.

Tracking our own last call, instead of calling `resume()` unconditionally, also matters. A redundant `resume()` on a running view is harmless today, but the reconciling method has to be able to skip calls when nothing changes.

In `setAdVisibility` the border's visibility now changes first, and the view is reconciled afterwards. The method reads `mAdBorder.isVisible()`, so the order matters. On a show, loading still starts only when `mAdView` is not null, exactly as now. On a hide, `stopAdLoading()` is still called.

One difference a caller could notice is hiding before a view exists. Today the hide branch dereferences `mAdView` without a check. Now the reconciling method skips a missing view and the border is simply hidden.

`requestAd` keeps its order: the border is made visible, then the view is reconciled, then `startAdLoading()` runs. This means a request after a hide resumes the view, as long as the activity is in the foreground. If the activity is paused, the load still starts but the view stays paused until `onResume` resumes it, because the border is visible by then.

In `dispose`, once the view is dropped both flags go back to false. The listener is unregistered first, so the activity flag would otherwise go stale. A fresh banner probably starts out running, so a later `init` begins from the same assumptions the class makes today. I leave `init` itself alone. The view starts as not paused, and the first visibility change or lifecycle event reconciles it.

Walking the examples through the new code:

- Hide, request, show. The hide sets the border invisible and the view is paused. The request sets it visible and the method sees no reason to stay paused, so `resume()` is called before `loadRequest()`. The later show is a no-op, which is now correct.
- Hidden ad, activity paused then resumed. `onPause` finds the view already paused and does nothing. `onResume` clears the activity flag, but the border is still hidden, so the view stays paused.
- Activity paused, then `setAdVisibility(true)`. The border becomes visible, but the activity flag keeps the view paused. Only the subsequent `onResume` resumes it.

A test should pin down the number and order of `pause()` and `resume()` calls across these sequences. It should also check that `requestAd` after a hide leaves the view resumed, and that hiding before a view exists does not throw. The existing expectations still need to hold: a show starts a load only when a view exists, and listener events reach `AdManager` only while the border is visible.

The comments near the lifecycle callbacks and in `requestAd` and `setAdVisibility` describe the old direct calls, so I rewrite them to describe the reconciliation instead.

@@ -78,6 +78,15 @@
      */
     private BannerView mAdView;
     private AdBorder mAdBorder;
+
+    /**
+     * The banner view should run only while the activity is in the foreground and the border is
+     * visible. mActivityPaused follows onPause/onResume, and mAdViewPaused remembers whether the
+     * last call made on mAdView was pause() or resume(). updateAdViewPauseState() combines both
+     * with the border's visibility and brings the view in line.
+     */
+    private boolean mActivityPaused = false;
+    private boolean mAdViewPaused = false;
 
     public AdBackendAdmob(String moduleIdentifier, HashMap<String, String> properties)
     {
@@ -186,6 +195,11 @@
             mAdView.setAdListener(null);
             mAdView = null;
         }
+
+        // The listener is unregistered, so the lifecycle state would go stale. A new view starts
+        // out running, so both flags return to their initial values.
+        mAdViewPaused = false;
+        mActivityPaused = false;
     
         if (mAdBorder != null) {
             mAdBorder.removeFromSuperView();
@@ -372,10 +386,10 @@
     @Override
     public void onPause()
     {
-    	// The null check covers lifecycle events that arrive before init() creates the view.
-    	if (mAdView != null) {
-    		mAdView.pause();
-    	}
+    	// The state is recorded even without a view. The view itself is paused only when it exists
+    	// and is not paused already.
+    	mActivityPaused = true;
+    	updateAdViewPauseState();
     }
 
     @Override
@@ -387,9 +401,9 @@
     @Override
     public void onResume()
     {
-    	if (mAdView != null) {
-    		mAdView.resume();
-    	}
+    	// A hidden ad stays paused. It resumes only once the border is visible again.
+    	mActivityPaused = false;
+    	updateAdViewPauseState();
     }
 
     @Override
@@ -413,8 +427,10 @@
         }
 
         // The border is made visible before loading starts, because onAdLoaded and
-        // onAdFailedToLoad only forward their result while it is visible.
+        // onAdFailedToLoad only forward their result while it is visible. The view is then
+        // resumed if an earlier hide paused it and the activity is in the foreground.
         mAdBorder.setVisible(true);
+        updateAdViewPauseState();
         startAdLoading();
     }
 
@@ -426,19 +442,19 @@
 	        Log.i(AdBackendAdmob.LOG_TAG, "    Visibility: " + (visible ? "true" : "false"));
 	        Log.i(AdBackendAdmob.LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
 	    }
-        // Acts only on a change, so repeating the current visibility does nothing. Showing resumes
-        // the view and starts a fresh load; hiding pauses the view.
+        // Acts only on a change, so repeating the current visibility does nothing. The border is
+        // updated first, then the view is paused or resumed to match it and the activity state.
+        // Showing starts a fresh load when a view exists; hiding stops loading.
         if (mAdBorder.isVisible() != visible) {
+            mAdBorder.setVisible(visible);
+            updateAdViewPauseState();
             if (visible) {
             	if (mAdView != null) {
-		            mAdView.resume();
 		            startAdLoading();
             	}
             } else {
-            	mAdView.pause();
                 stopAdLoading();
             }
-            mAdBorder.setVisible(visible);
         }
     }
 
@@ -508,4 +524,24 @@
 		{
     		// does nothing
 		}
+
+		/**
+		 * Pauses or resumes the banner view so that it runs only while the activity is in the
+		 * foreground and the border is visible. mAdViewPaused records the last call made on the
+		 * view, so pause() and resume() always alternate and are never repeated.
+		 */
+		private void updateAdViewPauseState()
+		{
+			if (mAdView == null) {
+				return;
+			}
+			boolean shouldPause = mActivityPaused || mAdBorder == null || !mAdBorder.isVisible();
+			if (shouldPause && !mAdViewPaused) {
+				mAdView.pause();
+				mAdViewPaused = true;
+			} else if (!shouldPause && mAdViewPaused) {
+				mAdView.resume();
+				mAdViewPaused = false;
+			}
+		}
 }
